The dish-gift informer accepts a modifier but ignores it: whatever padding, size or test tag a caller passes has no effect, and a new modifier is never noticed. The caller's modifier should shape the informer, and should still apply when the informer recomposes by itself.

EatsInformer takes a modifier, yet nothing in the body honours it. The dirty mask is always combined with 0x30, which declares the modifier settled without ever comparing it. The box then materializes only its own fill, and at the end of the body resultModifier is set to companion. A caller that passes padding gets an unpadded box, with no hint that the argument was dropped.

Using the modifier only on the box would not be enough, because the three spots depend on each other. With changed = 0 and unchanged properties, the present line yields 0x32 before the callback is considered, whether or not the modifier differs. With a real comparison the same call yields 0x22 for a new modifier and 0x12 for an equal one, so a later skip decision can tell them apart. Likewise, leaving companion in resultModifier would probably hand an empty modifier to the restarter, and the caller's padding would vanish on the first self-triggered recomposition. When the caller has already filled bits 4..5, I trust them and skip the comparison, the same convention the properties and the click callback follow.

On the box I chain the caller's modifier before fill. Padding or a fixed size from outside then constrains the box first, and the fill takes what remains; the reverse order would let the fill claim the space before the caller's size is considered. The modifier belongs on the outer box because that is the node a parent lays out. A null modifier is harmless today precisely because it is ignored, so I fall back to companion to keep such a call working. A caller that passes the empty modifier gets just fill, as now. A caller that passes something meaningful will see its layout change, which is the intent, though any call site that has been passing a modifier without effect deserves a look.

A test should compose the informer with a test tag and padding and find both on the outer node, then change only the padding and expect the new value. It should also force a recomposition from inside the informer and check that the padding survives, and cover the empty modifier to pin the present layout.

@@ -43,9 +43,13 @@
         ComposerImpl impl = (ComposerImpl)composer;
         impl.startRestartGroup(-954446602);
         // If the caller hasn't settled dishGiftProperties (bits 1..2 clear), it is compared here:
-        // 4 means changed, 2 means unchanged. 0x30 marks modifier as settled. For example, changed
-        // = 0 with new properties gives 0x34.
-        int dirty = ((changed & 6) == 0 ? (impl.changed(dishGiftProperties) ? 4 : 2) | changed : changed) | 0x30;
+        // 4 means changed, 2 means unchanged. For example, changed = 0 with new properties gives 4.
+        int dirty = (changed & 6) == 0 ? (impl.changed(dishGiftProperties) ? 4 : 2) | changed : changed;
+        if((changed & 0x30) == 0) {
+            // The same comparison for modifier in bits 4..5: 0x20 means changed, 0x10 means
+            // unchanged.
+            dirty |= impl.changed(modifier) ? 0x20 : 0x10;
+        }
         if((changed & 0x180) == 0) {
             // The same comparison for onInformerClicked in bits 7..8: 256 means changed, 128 means
             // unchanged.
@@ -63,7 +67,10 @@
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
             int boxHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, fill);
+            // The caller's modifier comes first, so its padding or size constrains the box before
+            // the box fills what is left. A null modifier counts as an empty one.
+            Modifier callerModifier = modifier == null ? companion : modifier;
+            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, callerModifier.then(fill));
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Reuses the existing layout node on recomposition and creates one only while
@@ -284,7 +291,8 @@
             impl.endReplaceGroup();
             // Closes the outer box node opened at the start of the body.
             impl.endNode();
-            resultModifier = companion;
+            // Kept for the restarter, so a later re-run applies the same modifier.
+            resultModifier = callerModifier;
         }
         else {
             // Nothing changed and the composer permits skipping, so the previous output stays as
